When a quiz page layout lacks several of the views this binding needs, binding fails by naming only the first missing one, in the fixed order actionBack, bottomActionContainer, coursePageContainer, nextAction, quizProgress. After a layout change or a rename of several ids, whoever fixes it finds one missing id per run. Binding should instead report every missing view in one failure, listed in lookup order. When only one view is missing, the exception and its message must stay exactly as they are today. This keeps existing expectations intact.

Right now `bind` looks up the five child views inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are missing, only the first in the lookup order is reported.

The cause is the structure. The labelled break is an early exit, and the single `int id` can only ever hold one value, so the code has no place to remember a second missing view. This is the common case after someone reworks the layout. The binding already carries a warning that three ids differ from their field names (actionBack, nextAction and quizProgress become actionBackButton, nextActionButton and quizProgressIndicator) and that a rename in the layout must be mirrored here. If two of those ids are renamed and only one is mirrored, or if a layout variant drops the whole bottom bar, the error shows one problem at a time.

I want every lookup to run no matter what the earlier ones returned. Each id whose lookup comes back null goes into a list. Only after all five lookups have run do I decide whether to throw. A `List<Integer>` filled in lookup order keeps the reporting order equal to the order the comment already documents, so that comment only needs rewording rather than a new rule. This needs imports of `java.util.ArrayList` and `java.util.List`. The file uses neither yet, but both are standard library.

Once nothing depends on leaving early, the labelled block and the shared `id` variable serve no purpose. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and record the same constant when the result is null. That removes the `break missingId` statements and the label. It also avoids reusing the name `missingId` both as a label and as a string, which the present code does. I keep the lookups in exactly the same sequence and with the same generic call, so the views found and their types do not change.

I build the exception in a small private static helper, `missingViews`, and `bind` throws what it returns. The alternative is to assemble the message inline at the end of `bind`. That would bury the one-versus-many formatting rule inside an already long method, and the rule is worth a doc comment of its own. The helper returns the exception instead of throwing it, so `bind` still visibly ends in a `throw` on that path and the compiler's reachability reasoning stays simple.

Compatibility with the single-missing case matters most to me. Code or tests that match on the exact text "Missing required view with ID: " plus a resource name must keep working. So when the list holds one id, the helper produces exactly the old message with `concat`, as before. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so a `catch` or an expected-exception check keeps matching.

Take a layout where only nextAction is absent. Today the first three lookups succeed, `id` becomes `R.id.nextAction`, the null check breaks out, and the message is "Missing required view with ID: " plus the full resource name of nextAction as `getResourceName` returns it, probably in package:type/entry form. Under the new lines the fifth lookup also runs and succeeds, the list holds only `R.id.nextAction`, and the helper produces the identical text.

Now take a layout missing both actionBack and quizProgress. Today the very first lookup fails and the message names only actionBack. Whoever fixes that rebinds and only then learns about quizProgress. Under the new lines the list holds `R.id.actionBack` and then `R.id.quizProgress`, and the message reads "Missing required views with IDs: " followed by the resource name of actionBack, a comma and a space, and the resource name of quizProgress. That is the lookup order, whatever order the views appear in within the layout.

The root cast is unaffected. The `(ConstraintLayout) rootView` cast still sits right before the constructor call and runs only when the missing list is empty, so the existing comment stays true: a root that is not a ConstraintLayout still throws `ClassCastException` only after all five children are found. If children are missing, the missing-view exception still wins, as before. I keep that comment and move it out one level of indentation along with the code.

There is one behavioural cost. After a miss, the remaining `findChildViewById` calls now run even though binding will fail. These are a handful of id lookups on a failure path, so the cost does not matter. Resource names are resolved only on the failure path, one `getResourceName` call per missing id, the same way the present code resolves one. If an id somehow has no resource name, `getResourceName` throws just as it would today.

The comment block at the top of `bind` has to change because two of its claims become false: the block no longer leaves with the first missing id, and it is no longer true that only the first missing view is reported. I replace them with a note that the ids of every missing view are collected and reported in lookup order. The comment about ids differing from field names is still accurate and stays next to the first lookup. Nothing public changes: the fields, the constructor, `getRoot` and the signature of `bind` stay as they are, and the class doc about having no inflate still holds.

A test should pin down four things. A view tree with all five ids binds and exposes each field. A tree missing exactly one id, for example nextAction, throws `NullPointerException` with the unchanged singular message. A tree missing two or more throws with the plural prefix and lists the names in lookup order, even when the missing views are removed in a different order. A tree with all children but a root that is not a ConstraintLayout should still throw `ClassCastException`.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a quiz page view that already exists. There is no inflate, so the caller owns inflation
@@ -59,50 +62,72 @@
 
   @NonNull
   public static QuizPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in this order. When several views are missing, only the first of actionBack,
-    // bottomActionContainer, coursePageContainer, nextAction and quizProgress is reported.
-    missingId: {
-      // Ids and field names differ: actionBackButton comes from actionBack, nextActionButton from
-      // nextAction, and quizProgressIndicator from quizProgress. Renaming an id in the layout has
-      // to be mirrored here.
-      id = R.id.actionBack;
-      MaterialButton actionBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionBackButton == null) {
-        break missingId;
+    // Collects the id of every view that is missing, so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, and missing views are reported in the same order: actionBack,
+    // bottomActionContainer, coursePageContainer, nextAction and quizProgress.
+
+    // Ids and field names differ: actionBackButton comes from actionBack, nextActionButton from
+    // nextAction, and quizProgressIndicator from quizProgress. Renaming an id in the layout has
+    // to be mirrored here.
+    MaterialButton actionBackButton = ViewBindings.findChildViewById(rootView, R.id.actionBack);
+    if (actionBackButton == null) {
+      missingIds.add(R.id.actionBack);
+    }
+
+    LinearLayoutCompat bottomActionContainer = ViewBindings.findChildViewById(rootView,
+        R.id.bottomActionContainer);
+    if (bottomActionContainer == null) {
+      missingIds.add(R.id.bottomActionContainer);
+    }
+
+    FragmentContainerView coursePageContainer = ViewBindings.findChildViewById(rootView,
+        R.id.coursePageContainer);
+    if (coursePageContainer == null) {
+      missingIds.add(R.id.coursePageContainer);
+    }
+
+    MaterialButton nextActionButton = ViewBindings.findChildViewById(rootView, R.id.nextAction);
+    if (nextActionButton == null) {
+      missingIds.add(R.id.nextAction);
+    }
+
+    LinearProgressIndicator quizProgressIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.quizProgress);
+    if (quizProgressIndicator == null) {
+      missingIds.add(R.id.quizProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all five children were found. A root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view exception.
+    return new QuizPageBinding((ConstraintLayout) rootView, actionBackButton,
+        bottomActionContainer, coursePageContainer, nextActionButton, quizProgressIndicator);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomActionContainer;
-      LinearLayoutCompat bottomActionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coursePageContainer;
-      FragmentContainerView coursePageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coursePageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nextAction;
-      MaterialButton nextActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.quizProgress;
-      LinearProgressIndicator quizProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (quizProgressIndicator == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children were found. A root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view exception.
-      return new QuizPageBinding((ConstraintLayout) rootView, actionBackButton,
-          bottomActionContainer, coursePageContainer, nextActionButton, quizProgressIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
